The set of top-level article item types is fixed in the factory. Any other "type" value decodes to UnsupportedItem, and the code that sets up the parser can only change that by editing the built-in list. We want that code to be able to supply further types, each with the class it decodes into, when it creates the factory.

Built-in types must keep their meaning, so a supplied type that clashes with one should be refused at construction. So should a type mapped to ArticleItem itself. Creating the factory without arguments must behave as it does today.

The factory takes no constructor arguments, and its `variants` getter returns a literal map from "type" values to classes. That map is the only source of known types at this level, and everything outside it ends up as `unsupportedVariant`, which is UnsupportedItem. The KDoc even names two such types, "factbox" and "spacing", which the body-item factory accepts and this one does not. Code that assembles the parser therefore has no way to decode one more article item type, whether for an experiment or for a test fixture, without touching the built-in list.

I give the constructor one parameter, `additionalVariants`, with an empty map as its default. The literal map stays where it is under the private name `builtInVariants`, and `variants` becomes that map plus the registered entries. The base class still gets its types from `variants`, so it needs no new hook. MoshiJsonParser adds the factory with `ArticleItemAdapterFactory()`, and that call still compiles and gets exactly the built-in entries.

An alternative is to open the class and let a subclass override `variants`. A subclass could then drop or remap built-in types by accident, and every extension would need its own class. Adding "factbox" and "spacing" straight to the built-in map is also possible, but it would change what the present parser returns for those objects, and nobody has asked for that. A constructor parameter changes nothing until someone passes a value.

The `+` operator on maps lets the right-hand side win. Without a check, a registered "ad-space" key would silently replace `AdSpaceMultiPlatform.AdSpace`, and every article with an ad space would decode differently. I therefore intersect the registered keys with the built-in ones in an `init` block and reject any overlap through `require`, which throws IllegalArgumentException. The message lists the offending keys, so the mistake shows up when the parser is built and not later as odd content. The comparison is exact, so "Ad-Space" counts as a different key, in line with the case-sensitive matching that the header comment describes.

The second check concerns a key mapped to ArticleItem itself. The type signature `Class<out ArticleItem>` permits it, yet this factory handles requests whose raw type is exactly ArticleItem. Decoding such an entry would come straight back here with the same object and would probably never end. No sensible caller wants that, so the constructor refuses it too. The factory also keeps its own copy of the map, because a caller holding a mutable map could otherwise add a clashing key after the checks have passed.

Take an object whose type is "poll". Today the map has no such key, so the result is UnsupportedItem. With `ArticleItemAdapterFactory(mapOf("poll" to PollItem::class.java))`, where PollItem is some ArticleItem subtype, `variants` also contains "poll" and the object decodes into PollItem. With no argument, "poll" still gives UnsupportedItem. Passing `mapOf("ad-space" to PollItem::class.java)` fails at construction with the message "Article item types already built in: [ad-space]".

Initialisation order deserves attention. `registeredVariants` is a field, and it is only set after the superclass constructor has run, whereas the present `variants` getter depends on no state. If AbstractAdapterFactory read `variants` in its own constructor, the new getter would meet a null. `type` is already a property with an initialiser and has the same restriction, so the base class probably reads these members only when an adapter is requested, but this still has to be checked. The `init` block itself is safe, because it sits below `registeredVariants` and `builtInVariants` is a pure getter.

Several comments have to follow the behaviour: the header, the KDoc on the built-in map and the KDoc on `unsupportedVariant` all speak as if the list were closed. Tests should pin down that a registered type decodes into its class, that the same type gives UnsupportedItem without registration, and that a built-in type still decodes as before alongside a registered one. They should also cover both refusals, and a mutable map that is changed after construction and has no effect on the factory.

@@ -1,7 +1,8 @@
 /*
  * Sets up the base factory for top-level article items, mapping each "type" value to the class its
- * object decodes into. Keys are matched exactly and case-sensitively; a type that is not listed,
- * or a missing type, decodes to UnsupportedItem.
+ * object decodes into. Further types can be registered through the constructor. Keys are matched
+ * exactly and case-sensitively; a type that is neither listed nor registered, or a missing type,
+ * decodes to UnsupportedItem.
  */
 package se.brinevo.api.gyarados.adapter
 
@@ -28,15 +29,38 @@
 import se.brinevo.api.gyarados.model.common.WebTvArticle
 import se.brinevo.api.gyarados.model.common.adSpaceWidgets.AdSpaceMultiPlatform
 
-internal class ArticleItemAdapterFactory : AbstractAdapterFactory<ArticleItem>() {
+/**
+ * [additionalVariants] maps further "type" values to the classes they decode into. It can only
+ * extend the built-in entries: construction fails with IllegalArgumentException if a key is
+ * already built in, or if a class is ArticleItem itself, since decoding such an entry would lead
+ * straight back to this factory.
+ */
+internal class ArticleItemAdapterFactory(
+        additionalVariants: Map<String, Class<out ArticleItem>> = emptyMap()
+) : AbstractAdapterFactory<ArticleItem>() {
+
+    /** A copy, so that later changes to the caller's map cannot bypass the checks below. */
+    private val registeredVariants: Map<String, Class<out ArticleItem>> = additionalVariants.toMap()
+
+    init {
+        val alreadyBuiltIn = registeredVariants.keys.intersect(builtInVariants.keys)
+        require(alreadyBuiltIn.isEmpty()) {
+            "Article item types already built in: $alreadyBuiltIn"
+        }
+        val selfMapped = registeredVariants.filterValues { it == ArticleItem::class.java }.keys
+        require(selfMapped.isEmpty()) {
+            "Article item types mapped to ArticleItem itself: $selfMapped"
+        }
+    }
 
     /**
-     * Only these keys count at this level: a "factbox" or "spacing" object, which the body-item
-     * factory accepts, becomes UnsupportedItem here. The keys "ad-space-multiplatform",
-     * "ad-space", "image", "html-widget", "slideshow" and "webtv-article" are also fixed entries
-     * of the body-item factory. The getter builds a new map on each read.
+     * Unless more are registered, only these keys count at this level: a "factbox" or "spacing"
+     * object, which the body-item factory accepts, then becomes UnsupportedItem here. The keys
+     * "ad-space-multiplatform", "ad-space", "image", "html-widget", "slideshow" and
+     * "webtv-article" are also fixed entries of the body-item factory. The getter builds a new
+     * map on each read.
      */
-    override val variants: Map<String, Class<out ArticleItem>> get() = mapOf(
+    private val builtInVariants: Map<String, Class<out ArticleItem>> get() = mapOf(
             "ad-space-multiplatform" to AdSpaceMultiPlatform::class.java,
             "ad-space" to AdSpaceMultiPlatform.AdSpace::class.java,
             "article-body" to ArticleBody::class.java,
@@ -61,13 +85,20 @@
     )
 
     /**
+     * The built-in entries followed by the registered ones; the two never share a key.
+     */
+    override val variants: Map<String, Class<out ArticleItem>>
+        get() = builtInVariants + registeredVariants
+
+    /**
      * Decoding runs only for requests whose raw type is exactly ArticleItem; a request for a
      * subtype such as Headline goes to Moshi's own adapter for that class.
      */
     override val type: Class<ArticleItem> = ArticleItem::class.java
 
     /**
-     * Returned for unknown types and for any variant that fails to parse.
+     * Returned for types that are neither built in nor registered, and for any variant that
+     * fails to parse.
      */
     override val unsupportedVariant: ArticleItem = UnsupportedItem
 }
